/match end can only stop one player's raid per run. Today the selector has to match exactly one online player, so clearing out a whole team, or everyone stuck in a broken instance, means typing the command once per name. Operators should be able to give it any player selector, such as @a with filters or a team selector. Every matched player who is in a raid should be ended exactly as today. Anyone who is not in a raid should be skipped and reported back. Ending a single named player must look and behave exactly as it does now.

Right now the end node in register is built on EntityArgument.player(), which only accepts a selector that resolves to one player. Brigadier refuses a selector such as @a or @a[team=red] outright, before endPlayer ever runs. The handler then reads that one target with EntityArgument.getPlayer and does all its work for that single player.

The work itself is sound. It checks RaidGameplayEvents.isRaidDimension and RaidTimerHandler.hasActiveTimer and refuses only when both are false. When there is a timer, it reads the instance key, stops the timer and releases the slot through playerLeftRaid and playerLeftInstance. It then teleports the player to the safe zone if that level is loaded, clears disconnect data, messages the target, and sends a success line that is logged to operators. The gap is only in how many players one invocation can reach.

The only bulk tool an operator has today is resetall. It is far heavier than ending a few players, because it drops every active match and resets every loaded instance. There is nothing between "one player" and "everything", and ending one team is the common case.

My plan is to split endPlayer into two parts. The per-player cleanup moves into a helper, endRaidFor(src, target), which returns a boolean. A new handler, endPlayers, resolves the targets and builds the report. The helper keeps the existing body almost line for line: the same inRaid/hasTimer check, the same ordering of reading the instance key before stopTimerForPlayer, the same teleport, the same clearDisconnected and the same message to the target.

Two things move out of the helper. The refusal's sendFailure becomes a plain return false. The sender's confirmation becomes a return true. The caller is the only place that knows how many players were involved, so it should decide what the sender sees.

I considered copying the loop logic into endPlayer and leaving the single-player path untouched. That would mean two copies of the teleport and slot-release sequence, and they would drift apart. I also considered reusing the player loop inside resetAll. That loop deliberately differs: it keys only on isRaidDimension, and it does not clear disconnect data. Folding the two together would silently change resetall, so I leave resetAll alone. The one exception is its comment that says "for the same reason as in endPlayer", which I point at the helper's new name so it stays true.

The argument changes to EntityArgument.players() under the name "targets", and the handler reads it with EntityArgument.getPlayers into a Collection<ServerPlayer>. That needs imports for Collection and ArrayList; List is already imported. getPlayers still throws CommandSyntaxException when the selector matches nobody, so an empty selection keeps behaving like a bad single name does today, as a Brigadier error. Argument names are internal to the tree, and the register call in ModCommands does not depend on them, so renaming "player" to "targets" breaks nothing. Typed input like /match end Steve parses the same way under players().

For the report, the loop collects names into two lists, ended and skipped, depending on what endRaidFor returns. When exactly one player was selected, I reproduce today's output exactly. If that player was skipped, the sender gets the same failure text, "§cผู้เล่น <name> ไม่อยู่ใน raid", and the handler returns 0. If that player was ended, the sender gets the same "§a[Raid] §fสิ้นสุด Raid ของ §e<name> §fเรียบร้อย" line, logged with true, and the handler returns 1. The target's own message is still sent from inside the helper before the sender's line, so the order matches today's.

For several targets, I send one logged success line with the count and the joined names of the ended players, instead of one line per player. Logging to operators per player would flood chat on a large selector. The skipped names go in a second line that is not logged, because that line is feedback for the sender and not an action other operators need to hear about.

If none of several targets was in a raid, the handler sends a failure with the number of players checked and returns 0. That keeps the file's convention of returning 1 when the handler acts and 0 when it refuses, rather than switching to returning a count. Returning a count would also shift what execute store or command blocks see for the single-player case.

There are a few edge cases. A selector can match the same player once only, because a selector returns each matched player once, so no one is ended twice in one call. Each call to the helper asks for the safe zone level on its own, the same way resetAll does per player. That is cheap, and it keeps the helper self-contained. If the safe zone is not loaded, each player is still cleaned up and messaged but not moved, exactly as now.

Players who hold a timer but stand outside a raid dimension are still counted as in a raid, because the either-check stays intact. Players inside a raid dimension without a timer are still teleported out and counted as ended.

Some comments have to change. The register comment says info and end both resolve exactly one player, which becomes false for end. The banner above the handler names <player>. The helper's closing comment currently talks about the sender's logged confirmation, which now belongs to the caller.

Two examples. Take /match end @a[team=red] where the team has three online players and two of them have active timers. Today the selector is rejected at parse time and nothing happens. With the change, both raiding players have their timers stopped and their slots released, are teleported and are messaged. The sender sees "§a[Raid] §fสิ้นสุด Raid ของ §e2 §fผู้เล่นเรียบร้อย: §e<a>, <b>", logged to operators. A second, unlogged line lists the third player as skipped, and the result is 1. Now take /match end Steve where Steve is in no raid. Both today and after the change, the sender sees "§cผู้เล่น Steve ไม่อยู่ใน raid" and the result is 0.

A test should pin down three things. First, a single named target produces byte-identical messages and return values in both the ended and the refused case. Second, a mixed selection ends only the eligible players, clears disconnect data only for them, and reports the rest as skipped. Third, a selection where nobody is in a raid returns 0 with no teleports.

@@ -21,6 +21,8 @@
 import syvilor.raid.RaidInstanceManager;
 import syvilor.raid.RaidMaps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,9 +49,9 @@
     );
 
     /**
-     * A single requires(level 2) on the root node guards every subcommand. info and end resolve
-     * exactly one online player, and reset takes the rest of the line as one greedy string so a
-     * name is not cut at spaces.
+     * A single requires(level 2) on the root node guards every subcommand. info resolves exactly
+     * one online player, end accepts any selector that matches one or more online players, and
+     * reset takes the rest of the line as one greedy string so a name is not cut at spaces.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("match")
@@ -63,8 +65,8 @@
                         .then(Commands.argument("instance", StringArgumentType.greedyString())
                                 .executes(MatchCommand::resetInstance)))
                 .then(Commands.literal("end")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(MatchCommand::endPlayer)))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(MatchCommand::endPlayers)))
                 .then(Commands.literal("resetall")
                         .executes(MatchCommand::resetAll))
         );
@@ -211,11 +213,62 @@
     }
 
     // ═══════════════════════════════════════════
-    //  /match end <player>
-    // ═══════════════════════════════════════════
-    private static int endPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        CommandSourceStack src = ctx.getSource();
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+    //  /match end <targets>
+    // ═══════════════════════════════════════════
+    private static int endPlayers(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        // Throws CommandSyntaxException when the selector matches no online player, which
+        // Brigadier reports as a command error.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+
+        List<String> ended = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            String name = target.getName().getString();
+            if (endRaidFor(src, target)) {
+                ended.add(name);
+            } else {
+                skipped.add(name);
+            }
+        }
+
+        // A single target keeps the one-player messages, so /match end <name> reads as before.
+        if (targets.size() == 1) {
+            if (ended.isEmpty()) {
+                String name = skipped.get(0);
+                src.sendFailure(Component.literal("§cผู้เล่น " + name + " ไม่อยู่ใน raid"));
+                return 0;
+            }
+            String name = ended.get(0);
+            src.sendSuccess(() -> Component.literal("§a[Raid] §fสิ้นสุด Raid ของ §e" + name + " §fเรียบร้อย"), true);
+            return 1;
+        }
+
+        // With several targets the command is refused only when none of them is in a raid.
+        if (ended.isEmpty()) {
+            int checked = skipped.size();
+            src.sendFailure(Component.literal("§cไม่มีผู้เล่นที่เลือกอยู่ใน raid (" + checked + " คน)"));
+            return 0;
+        }
+
+        // One logged summary line for the ended players, so a large selector does not flood
+        // other operators; the skipped names are feedback for the sender only.
+        int endedCount = ended.size();
+        String endedNames = String.join(", ", ended);
+        src.sendSuccess(() -> Component.literal("§a[Raid] §fสิ้นสุด Raid ของ §e" + endedCount + " §fผู้เล่นเรียบร้อย: §e" + endedNames), true);
+        if (!skipped.isEmpty()) {
+            String skippedNames = String.join(", ", skipped);
+            src.sendSuccess(() -> Component.literal("§7ข้าม (ไม่อยู่ใน raid): §f" + skippedNames), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Ends one player's raid and returns true, or returns false without touching anything when
+     * the player is neither in a raid dimension nor holds a timer. The target is messaged here;
+     * what the sender sees is left to the caller.
+     */
+    private static boolean endRaidFor(CommandSourceStack src, ServerPlayer target) {
         UUID uuid = target.getUUID();
 
         // A player counts as in a raid if either check holds; the command is refused only when
@@ -224,8 +277,7 @@
         boolean hasTimer = RaidTimerHandler.hasActiveTimer(uuid);
 
         if (!inRaid && !hasTimer) {
-            src.sendFailure(Component.literal("§cผู้เล่น " + target.getName().getString() + " ไม่อยู่ใน raid"));
-            return 0;
+            return false;
         }
 
         if (hasTimer) {
@@ -255,12 +307,10 @@
         // player outlives the forced end.
         RaidTimerHandler.clearDisconnected(uuid);
 
-        // The target is told directly, and the sender gets a confirmation that is also logged to
-        // operators.
+        // The target is told directly; the sender's confirmation, logged to operators, is sent
+        // by the caller once all targets are handled.
         target.sendSystemMessage(Component.literal("§c[Raid] §fAdmin ได้สิ้นสุด Raid ของคุณ"));
-        String name = target.getName().getString();
-        src.sendSuccess(() -> Component.literal("§a[Raid] §fสิ้นสุด Raid ของ §e" + name + " §fเรียบร้อย"), true);
-        return 1;
+        return true;
     }
 
     // ═══════════════════════════════════════════
@@ -292,7 +342,7 @@
         // outside a raid dimension are skipped.
         for (ServerPlayer player : src.getServer().getPlayerList().getPlayers()) {
             if (RaidGameplayEvents.isRaidDimension(player.level())) {
-                // Read before stopTimerForPlayer, for the same reason as in endPlayer.
+                // Read before stopTimerForPlayer, for the same reason as in endRaidFor.
                 ResourceKey<Level> instanceKey = RaidTimerHandler.getPlayerInstanceKey(player.getUUID());
                 RaidTimerHandler.stopTimerForPlayer(player);
                 if (instanceKey != null) {
